SpanStyle can say whether two styles match in their text attributes and whether they match in their decoration attributes, but each answer is a bare yes or no. Code that only cares about one attribute, such as font size or shadow, has to compare the public fields itself and remember which packed values need a special comparison. We want one call that reports exactly which attributes differ between two styles, using the attribute numbering that the default-argument masks already follow. The two existing checks, the constructors and the copy behaviour must keep working as they do.

SpanStyle has two comparisons, hasSameTextAttributes and hasSameDecorationAttributes, and both return a boolean. The first covers every field except foreground, decoration, shadow and draw style, and the second covers those four. A false result therefore means that at least one attribute in a group differs, and nothing more. A caller that wants to react to a new font size but ignore a new background cannot tell the two apart, because both make hasSameTextAttributes return false.

The fields are public, so a caller can compare them directly, but that is easy to get wrong. fontSize and letterSpacing are packed long values that hasSameTextAttributes compares with TextUnitValue.isSame, and background is a packed color that it compares with ColorValue.isSame. A caller who writes == on those longs bypasses the helpers this class relies on, and nothing warns about it. The knowledge of how each field is compared belongs in SpanStyle, so the answer to which fields differ should come from here as well.

I want a method named differencesFrom that takes another SpanStyle and returns an int with one bit per differing field. An int suits this because the class already speaks in bits. The default-argument constructor treats each bit of its mask as one parameter, from 1 for color up to 32768 for drawStyle, and copyDefault$default documents its mask with the same kind of arithmetic. A second numbering for the same attributes would invite mistakes, so each new constant takes the value of the matching mask bit.

The obvious alternative is a separate boolean method per attribute, or per smaller group. Fifteen methods would be a lot of surface for one question, and any grouping I choose would be wrong for some caller. A set of attribute names would read nicely, but it allocates on every comparison and has no relation to the masks. With named int constants a caller can build its own group with a bitwise or, and test it against the result with a bitwise and.

Two entries in the numbering need care. Bit 1 stands for color in the masks, but the stored field is textForeground, which carries color, brush and alpha together. I compare the whole foreground object, as hasSameDecorationAttributes does, and call the constant ATTRIBUTE_FOREGROUND so that nobody reads it as color alone. The other entry is 16384, the platform style's bit. The style never stores that value, so it can never differ, and I leave a documented gap rather than a constant that would never be reported.

Take two styles that differ only in fontWeight and shadow. Today hasSameTextAttributes returns false because of the weight and hasSameDecorationAttributes returns false because of the shadow, which is also the result for two styles with nothing in common. With differencesFrom the result is 4 | 8192, which is 8196, and testing it against ATTRIBUTE_FONT_SIZE gives 0. If only the background differs, the checks return false and true, while differencesFrom returns 2048 and names the background precisely.

Sharing the numbering also gives the result a second use. In copyDefault$default a set bit keeps the current value and a clear bit takes the argument, so the complement of a differencesFrom result keeps the equal attributes and takes the differing ones. There is one limit: copyDefault$default accepts a color but no brush or alpha, so a foreground that differs only in its brush cannot be carried over that way. I say so in its comment, because the shared numbering otherwise suggests a perfect round trip.

I considered rewriting the two boolean checks on top of differencesFrom, so that the list of fields exists only once. I decide against it. differencesFrom has to visit every field to build a complete result, whereas a yes-or-no check can stop at the first difference. Style comparison probably runs often, and I do not want to make it slower for the sake of a reporting method. The price is a second list of fields, so the comment on differencesFrom says that a field covered by either check also belongs there.

When both references point to the same object, the method returns 0 at once, in line with the identity shortcut that opens hasSameTextAttributes. A null argument is not supported: it fails on the first field access, and hasSameDecorationAttributes likewise reads its argument's fields without a check. Inventing a result for null would mean choosing between no differences and all differences, and neither is honest. Null attribute values are fine, because Intrinsics.areEqual treats two nulls as equal and a null against a real value as different.

Nothing changes for existing callers. The program already keeps a shared default span style, and comparing some other style against it is a natural use of the new method, but no existing call needs to change. The constructors, the copy path and both boolean checks keep their code, and only their comments gain a pointer to the new method or its constants. Since the constant values are public, the constructor's comment also records that its parameter order fixes them, which matters if someone later thinks of reordering the parameters.

A test should build a base style and, for each of the fifteen stored fields, a second style that differs in that field alone, then expect exactly the matching constant. That catches a swapped constant or a field compared with the wrong counterpart. It should also confirm that the two-field example gives 8196, that a style compared with itself gives 0, and that two separately built styles with the same values give 0 as well.

One more property deserves a test of its own: the result must be 0 exactly when both boolean checks return true. Running that over the same fifteen pairs ties the two lists of fields together, so a field that reaches a check but not differencesFrom shows up once a pair for it exists. Comparing each pair in both directions should give the same number, since every comparison here is meant to be symmetric.

@@ -6,11 +6,34 @@
  * wraps the color in a ForegroundStyle, to the one that stores the fields. A platform style is
  * accepted along the way but never stored, so it reads back as null everywhere. copy and
  * copyDefault$default build changed copies, mergeWith hands off to SpanStyleMerger, and equality
- * is split into text checks and decoration checks.
+ * is split into text checks and decoration checks. differencesFrom reports which attributes differ
+ * between two styles, as bits numbered like the masks of the default-argument members.
  */
 package unnamed;
 
 public final class SpanStyle {
+    /**
+     * Bits returned by differencesFrom, one for each stored field. Each value equals the mask bit
+     * of the same parameter in the default-argument constructor and in copyDefault$default; the
+     * foreground takes the bit of color. Bit 16384 belongs to the platform style, which is never
+     * stored, so no constant has that value.
+     */
+    public static final int ATTRIBUTE_FOREGROUND = 1;
+    public static final int ATTRIBUTE_FONT_SIZE = 2;
+    public static final int ATTRIBUTE_FONT_WEIGHT = 4;
+    public static final int ATTRIBUTE_FONT_STYLE = 8;
+    public static final int ATTRIBUTE_FONT_SYNTHESIS = 16;
+    public static final int ATTRIBUTE_FONT_FAMILY = 32;
+    public static final int ATTRIBUTE_FONT_FEATURE_SETTINGS = 64;
+    public static final int ATTRIBUTE_LETTER_SPACING = 128;
+    public static final int ATTRIBUTE_BASELINE_SHIFT = 256;
+    public static final int ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int ATTRIBUTE_LOCALE_LIST = 1024;
+    public static final int ATTRIBUTE_BACKGROUND = 2048;
+    public static final int ATTRIBUTE_TEXT_DECORATION = 4096;
+    public static final int ATTRIBUTE_SHADOW = 8192;
+    public static final int ATTRIBUTE_DRAW_STYLE = 32768;
+
     /**
      * Packed color value, compared with ColorValue.isSame and hashed with ColorValue.hash.
      */
@@ -58,7 +81,8 @@
      * parameter as omitted. An omitted color or background takes ColorValue's default, an omitted
      * fontSize or letterSpacing takes TextUnitValue's default, and every other omitted parameter
      * becomes null. Example: mask 4 | 64 = 68 sets fontWeight and fontFeatureSettings to null and
-     * keeps the rest. The result goes to the marker color constructor.
+     * keeps the rest. The result goes to the marker color constructor. The public ATTRIBUTE_
+     * constants follow this numbering, so the parameter order here fixes their values.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, TypefaceFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleSet localeList, long background, DecorationStyle textDecoration, ShadowSpec shadow, TextStyleSource platformStyle, DrawStyleSpec drawStyle, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? ColorValue.Companion.getDefault() : color, (mask & 2) != 0 ? TextUnitValue.Companion.getDefault() : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnitValue.Companion.getDefault() : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorValue.Companion.getDefault() : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (mask & 16384) != 0 ? null : platformStyle, (mask & 32768) != 0 ? null : drawStyle, (DefaultConstructorMarker) null);
@@ -98,7 +122,10 @@
      * Handles copy calls with omitted arguments. A set mask bit keeps spanStyle's current value,
      * and a clear bit takes the argument. The kept color comes from getColor, that is, from the
      * foreground, and a kept platform style is null because none is ever stored. Example: 65535
-     * minus 2, which is 65533, keeps everything except fontSize.
+     * minus 2, which is 65533, keeps everything except fontSize. The complement of a
+     * differencesFrom result is also a usable mask: it keeps the equal attributes and takes the
+     * differing ones. Only a color can be passed for the foreground, so a difference in brush or
+     * alpha alone is not carried over.
      */
     public static SpanStyle copyDefault$default(SpanStyle spanStyle, long color, long fontSize, FontWeight fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, TypefaceFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleSet localeList, long background, DecorationStyle textDecoration, ShadowSpec shadow, TextStyleSource platformStyle, DrawStyleSpec drawStyle, int mask, Object obj) {
         long newColor;
@@ -276,7 +303,8 @@
     /**
      * Compares every field except foreground, decoration, shadow and draw style, which
      * hasSameDecorationAttributes covers. Size and spacing use TextUnitValue.isSame, and
-     * background uses ColorValue.isSame. The final null-to-null comparison is always true.
+     * background uses ColorValue.isSame. The final null-to-null comparison is always true. Use
+     * differencesFrom to learn which fields differ.
      */
     public final boolean hasSameTextAttributes(SpanStyle spanStyle) {
         if (this == spanStyle) {
@@ -287,10 +315,39 @@
 
     /**
      * Compares the foreground object, decoration, shadow and draw style with Intrinsics.areEqual,
-     * which treats two nulls as equal.
+     * which treats two nulls as equal. Use differencesFrom to learn which of them differ.
      */
     public final boolean hasSameDecorationAttributes(SpanStyle spanStyle) {
         return Intrinsics.areEqual(this.textForeground, spanStyle.textForeground) && Intrinsics.areEqual(this.textDecoration, spanStyle.textDecoration) && Intrinsics.areEqual(this.shadow, spanStyle.shadow) && Intrinsics.areEqual(this.drawStyle, spanStyle.drawStyle);
+    }
+
+    /**
+     * Returns the ATTRIBUTE_ bits of all fields that differ from the other style, or 0 when both
+     * hasSameTextAttributes and hasSameDecorationAttributes hold. Each field is compared as it is
+     * there, so a field covered by either check also belongs here. Unlike those checks, this one
+     * always visits every field of two distinct styles. Example: styles that differ in fontWeight
+     * and shadow give 4 | 8192 = 8196.
+     */
+    public final int differencesFrom(SpanStyle spanStyle) {
+        if (this == spanStyle) {
+            return 0;
+        }
+        int differences = Intrinsics.areEqual(this.textForeground, spanStyle.textForeground) ? 0 : ATTRIBUTE_FOREGROUND;
+        differences |= TextUnitValue.isSame(this.fontSize, spanStyle.fontSize) ? 0 : ATTRIBUTE_FONT_SIZE;
+        differences |= Intrinsics.areEqual(this.fontWeight, spanStyle.fontWeight) ? 0 : ATTRIBUTE_FONT_WEIGHT;
+        differences |= Intrinsics.areEqual(this.fontStyle, spanStyle.fontStyle) ? 0 : ATTRIBUTE_FONT_STYLE;
+        differences |= Intrinsics.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) ? 0 : ATTRIBUTE_FONT_SYNTHESIS;
+        differences |= Intrinsics.areEqual(this.fontFamily, spanStyle.fontFamily) ? 0 : ATTRIBUTE_FONT_FAMILY;
+        differences |= Intrinsics.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) ? 0 : ATTRIBUTE_FONT_FEATURE_SETTINGS;
+        differences |= TextUnitValue.isSame(this.letterSpacing, spanStyle.letterSpacing) ? 0 : ATTRIBUTE_LETTER_SPACING;
+        differences |= Intrinsics.areEqual(this.baselineShift, spanStyle.baselineShift) ? 0 : ATTRIBUTE_BASELINE_SHIFT;
+        differences |= Intrinsics.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) ? 0 : ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM;
+        differences |= Intrinsics.areEqual(this.localeList, spanStyle.localeList) ? 0 : ATTRIBUTE_LOCALE_LIST;
+        differences |= ColorValue.isSame(this.background, spanStyle.background) ? 0 : ATTRIBUTE_BACKGROUND;
+        differences |= Intrinsics.areEqual(this.textDecoration, spanStyle.textDecoration) ? 0 : ATTRIBUTE_TEXT_DECORATION;
+        differences |= Intrinsics.areEqual(this.shadow, spanStyle.shadow) ? 0 : ATTRIBUTE_SHADOW;
+        differences |= Intrinsics.areEqual(this.drawStyle, spanStyle.drawStyle) ? 0 : ATTRIBUTE_DRAW_STYLE;
+        return differences;
     }
 
     /**
